Scrolling the pending referrals list does more work than it needs to. Every time a page arrives the whole list is redrawn, not just the new rows, so the rows already on screen are rebound and the list gets slower as it grows. The scroll listener also queries the layout on every scroll frame, even while a page is loading or the list is finished. Parsing each row looks up every field several times. Appending a page should touch only the new rows, and scrolling should stay cheap. What is shown and which pages are requested must not change.

The hot path here is the scroll and append loop. The RecyclerView calls onScrolled for every scroll frame. Right now each call asks the manager for getChildCount, getItemCount and findFirstVisibleItemPosition before it checks isLoading and isLastPage. When a page is in flight, or after a null body has set isLastPage, all three queries are wasted, and that happens on every frame of a fling. I can test the two flags first and return at once, and keep the trigger condition exactly as it is. Then the decision about when pageNumber is bumped and apiCall runs stays the same; only the cost of frames that can never trigger drops.

init also builds a LinearLayoutManager straight after reading authHeader, and then builds another one just before setLayoutManager. The first instance is never attached. It is overwritten before the listener can run, and the listener reads the field anyway. So the first construction can go. The comment above the listener still holds, though it should say that the manager is created and attached below.

The bigger cost is in getList. After appending a page it calls adapter.notifyDataSetChanged. That tells the RecyclerView that every item may have changed, so it rebinds all visible rows and cannot animate or reuse positions. Because earnedReferrals is the same list the adapter was built with, the only change is a block of rows added at the end. I can record earnedReferrals.size() before the loop and call notifyItemRangeInserted with that start and the page size. Take 20 rows already shown and a page of 10. Today all 30 positions are invalidated. With the change only positions 20 to 29 are reported, and rows 0 to 19 keep their bound views. For the first page the start is 0, so the behaviour is the same as inserting into an empty adapter. The adapter is passed to setAdapter, so it is a RecyclerView.Adapter and has the range call.

I looked at other options. Skipping onScrolled when dy is not positive would be cheaper still, but it would change behaviour: the callback also fires after layout with a zero delta, and that is what lets a first page that does not fill the screen pull in the next one. I keep that. Creating the API once instead of in every apiCall is a different concern and does not touch the per-frame or per-row work, so I leave it.

Per row, each of the four string fields costs a has call plus two get calls, so twelve map lookups per row before any parsing. A small private helper can fetch the element once, return an empty string when it is absent or JSON null, and otherwise return getAsString. That brings it to four lookups per row. It gives the same result as the present branches: has returning false matches get returning null, and the isJsonNull check stays. Take a row with userName "A", userMobile null and no isReferralCredited key. Both today and after the change it yields "A", "", the userCreateDate value, and "". The helper needs a JsonElement import. I can also ensureCapacity on earnedReferrals for the incoming page so the backing array grows at most once per page.

Everything the user sees stays as it is. The early return in onScrolled only skips work in the cases where the existing if would have done nothing. isLoading is still cleared only after a non-empty page or a failed call. Empty and false-status pages still touch only the shimmer and placeholder, and the null-body branch still sets isLastPage. The fields sent to getEarnedList, including referralFlag "0", do not change. Nothing outside the class is affected: the fragment is still built with its no-argument constructor for the tab adapter, and the bound view fields keep their names for the generated binding class.

A test should feed getList two pages in a row and check that the adapter gets an insert at positions 0 to n-1 and then n to n+m-1, with no full change event. It should check that a row missing a key, or holding JSON null, becomes an empty string. It should also check that, with isLoading true, a scroll event neither calls apiCall nor changes pageNumber.

@@ -26,6 +26,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
@@ -102,10 +103,9 @@
         shimmerView.startShimmer();
 
         authHeader = Constant.sPref.getString("AuthToken", "");
-        manager = new LinearLayoutManager(context);
-
-        // The listener reads the manager field when it fires, so it uses the manager assigned to
-        // the RecyclerView below.
+
+        // The listener reads the manager field when it fires, so it uses the manager created and
+        // assigned to the RecyclerView below.
         rvEarned.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
@@ -115,18 +115,21 @@
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
+                // This fires on every scroll frame; skip the layout queries entirely while a
+                // page is in flight or the list is finished.
+                if (isLoading || isLastPage) {
+                    return;
+                }
                 int visibleItemCount = manager.getChildCount();
                 int totalItemCount = manager.getItemCount();
                 int firstVisibleItemPosition = manager.findFirstVisibleItemPosition();
 
-                if (!isLoading && !isLastPage) {
-                    // Loads the next page once the last row is visible. With 4 rows visible from
-                    // position 6 and 10 items, 4 + 6 = 10 >= 10 triggers it; a first position of
-                    // -1, before layout, does not.
-                    if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
-                        pageNumber++;
-                        apiCall();
-                    }
+                // Loads the next page once the last row is visible. With 4 rows visible from
+                // position 6 and 10 items, 4 + 6 = 10 >= 10 triggers it; a first position of
+                // -1, before layout, does not.
+                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
+                    pageNumber++;
+                    apiCall();
                 }
             }
         });
@@ -178,6 +181,17 @@
     }
 
     /**
+     * Reads a string field with a single lookup; a missing or JSON-null field gives "".
+     */
+    private String getStringOrEmpty(JsonObject jsonObject, String name) {
+        JsonElement element = jsonObject.get(name);
+        if(element == null || element.isJsonNull()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    /**
      * Null-body and row handling match FragmentEarned. A false status here does not set isLastPage
      * and does not clear isLoading, so scroll loading stops. The shimmer and placeholder change
      * only when that response was for page 0.
@@ -187,8 +201,11 @@
         if(object != null) {
             if(object.get("status").getAsBoolean()) {
                 JsonArray earned_referral = object.get("earnedReferral").getAsJsonArray();
-                if(earned_referral.size() > 0) {
-                    for (int i = 0; i < earned_referral.size(); i++) {
+                int pageSize = earned_referral.size();
+                if(pageSize > 0) {
+                    int insertStart = earnedReferrals.size();
+                    earnedReferrals.ensureCapacity(insertStart + pageSize);
+                    for (int i = 0; i < pageSize; i++) {
 
                         // Elements are cast directly to JsonObject, so each entry in
                         // earnedReferral must be a JSON object.
@@ -198,33 +215,15 @@
 
                         // Missing or JSON-null fields become empty strings, so the adapter
                         // receives a string for each of the four values.
-                        if(jsonObject.has("userName") && !jsonObject.get("userName").isJsonNull()) {
-                            modelReferCoupon.setUserName(jsonObject.get("userName").getAsString());
-                        } else {
-                            modelReferCoupon.setUserName("");
-                        }
-
-                        if(jsonObject.has("userMobile") && !jsonObject.get("userMobile").isJsonNull()) {
-                            modelReferCoupon.setUserMobile(jsonObject.get("userMobile").getAsString());
-                        } else {
-                            modelReferCoupon.setUserMobile("");
-                        }
-
-                        if(jsonObject.has("userCreateDate") && !jsonObject.get("userCreateDate").isJsonNull()) {
-                            modelReferCoupon.setUserDate(jsonObject.get("userCreateDate").getAsString());
-                        } else {
-                            modelReferCoupon.setUserDate("");
-                        }
-
-                        if(jsonObject.has("isReferralCredited") && !jsonObject.get("isReferralCredited").isJsonNull()) {
-                            modelReferCoupon.setReferedAmount(jsonObject.get("isReferralCredited").getAsString());
-                        } else {
-                            modelReferCoupon.setReferedAmount("");
-                        }
+                        modelReferCoupon.setUserName(getStringOrEmpty(jsonObject, "userName"));
+                        modelReferCoupon.setUserMobile(getStringOrEmpty(jsonObject, "userMobile"));
+                        modelReferCoupon.setUserDate(getStringOrEmpty(jsonObject, "userCreateDate"));
+                        modelReferCoupon.setReferedAmount(getStringOrEmpty(jsonObject, "isReferralCredited"));
 
                         earnedReferrals.add(modelReferCoupon);
                     }
-                    adapter.notifyDataSetChanged();
+                    // Only the appended rows are reported, so rows already bound are kept.
+                    adapter.notifyItemRangeInserted(insertStart, pageSize);
                     // Cleared only after a non-empty page. An empty true-status page leaves
                     // isLoading set, so no further scroll request is sent.
                     isLoading = false;
